When the user submits the transport agreement, the confirmation only shows a general warning. It does not say which route, driver, fare or deposit is being agreed to, so the user affirms a binding step from memory. The confirmation should keep the warning and repeat these terms below it, matching the screen. It should stay short when there are many stops: name one and give the total. The place names also need to be fit for this. Today a missing province, city or county appears as the word "null" in the route rows, and it should be left out.

When the user presses submit, signAgreement fills a ConfirmTime and opens a dialog whose message is getString(R.string.agreementWarn) and nothing else. Once the user affirms it, the request goes out with confirmTime.price and confirmTime.unit. The step that commits the user is therefore the one step that does not state the terms. The screen behind the dialog does state them, but the dialog probably covers at least part of it.

Everything the dialog needs is already at hand. init puts the driver, deposit, units and fare into views, and it walks both route lists to build the rows. The missing part is a short text made from the same values. The route is the awkward bit, because its formatted names exist only inside the two row loops and are gone once the rows are added.

The two loops are also near copies of each other. Each inflates a layout, numbers the row when the list size is not 1, and sets an address and an area. They differ only in the layout, the three view ids, the container and the names of the address fields. If I added the recap beside them, the route would be interpreted in a third place. I prefer to turn both lists into one small Stop type first, and let the rows and the recap both read from it.

The area helper has a fault that the recap would make more visible. It builds its result with string templates and a final + county, so a null part becomes the word "null". With province "四川省", city "成都市" and no county, the row today reads 四川省, two tabs, 成都市, two tabs, null. That is ugly in a row and worse in a text the user is asked to affirm.

Stop therefore collects the parts with listOfNotNull, drops the city when it equals the province, and filters out blank parts before joining. The same input now gives 四川省, two tabs, 成都市. A complete input keeps its present result: "北京市", "北京市", "朝阳区" gives 北京市, two tabs, 朝阳区 before and after. If all three parts are null, the present code yields "null", two tabs, "null", while the new area is an empty string.

The recap needs a form without tabs, since tabs suit the row layout rather than running text. Stop offers name for this, which joins the same parts directly, so the second example becomes 北京市朝阳区. When there is no area at all, name falls back to the address. That way a stop with only a street address is still identified.

A route can have several pickups and deliveries, and listing all of them could make the message very long. stopLine shows the first stop that has a name and adds the total when there is more than one. Three pickups starting with the Beijing example give 装货：北京市朝阳区 等3处, while a single pickup gives just 装货：北京市朝阳区. The message then has at most five term lines below the warning, and the full list stays in the rows on the screen.

For the driver, fare and deposit I read the views instead of formatting taskDriver a second time. The fare is the strongest reason: signAgreement already takes confirmTime.price from viewBinding.fare, so the dialog repeats the very text that is sent. Reading the views also avoids fresh null handling, because a TextView given null text returns an empty text and never the word "null". If I rebuilt the lines from taskDriver, the screen and the dialog could drift apart the next time one wording changes.

Suppose the fare view holds 300 and the unit view holds 元. The dialog today mentions neither, and the new line reads 运费：300 元. I put a space before the unit because its wording comes from the data, and I do not want to assume that it can be glued to a number. The deposit line uses the text of depositTv as its label, again followed by a space, since that resource may or may not end in punctuation.

Some lines have to disappear when there is nothing to say. stopLine returns null for an empty list or for stops without any name, and the deposit line is dropped when the deposit view is blank. listOfNotNull removes those entries, so no bare label is left for them. The driver line is always kept and is exactly what the screen shows, even if the name is missing and only 司机： remains.

The stops are kept in two private lists that start out empty and are filled in init. I keep the elvis fallback to emptyList(), so a null list still adds no rows. The delivery container is still cleared before its rows are added. I leave the pickup container uncleared as it is today, because its layout may hold something on purpose and this task gives no reason to change that.

The request itself stays as it is. ConfirmTime receives the same values, nothing is sent before the user affirms, and the same MyDialog instance goes on to show the outcome. agreementWarn still opens the message, so its text remains intact, followed by an empty line and the terms. OrderDetailActivity starts the screen through onNewIntent, whose signature and extra do not change.

One point still has to be checked outside this class: whether the text view in MyDialog accepts several lines and has room for them. It probably does, since a warning sentence is likely to wrap anyway, but a fixed height or a single-line setting would cut the recap off. The new labels are literals next to the existing 司机： literal, which keeps this change within the activity.

PublishTest already builds this activity from the intent that the previous screen starts, so it is a natural place for checks. A test should pin that the message begins with the warning, contains the fare text that is also sent as price, and shows 等3处 for three pickups but no count for one. It should also pin that a null county leaves no "null" in the row or in the message. Any existing check that compares the whole dialog text with agreementWarn would need to expect the longer message.

@@ -3,6 +3,7 @@
  * the extra, adds one row view per pickup place and per delivery address, and fills in the driver,
  * payment, units and deposit wording. It also fixes the fare field to the driver's unit price.
  * signAgreement reads that fare back, asks for confirmation in a MyDialog and sends confirmTime.
+ * The confirmation repeats the terms, which agreementRecap takes from the stops and the views.
  * On success, the dialog's result callback posts a MessageEvent and finishes the activity.
  * taskDriver is set in init and has to be set before signAgreement runs.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The transport agreement with a driver who has answered an order (OrderDetailActivity): route,
- * driver, fare and deposit of the task driver, signed with confirmTime. Success reloads the order
+ * driver, fare and deposit of the task driver, signed with confirmTime once the user has affirmed
+ * a recap of them. Success reloads the order
  * detail and closes the screen.
  */
 class AgreementSignActivity : BaseActivityBK<ActivityAgreementSignBinding>() {
@@ -42,6 +44,12 @@
      * Set in init; because it is lateinit, reading it before init throws.
      */
     lateinit var taskDriver: TaskDriver
+
+    /**
+     * The stops of the route, for the rows and the recap. Both lists are empty until init has run.
+     */
+    private var pickups: List<Stop> = emptyList()
+    private var deliveries: List<Stop> = emptyList()
 
     /**
      * Inflates the layout into the base activity's root view and attaches it there.
@@ -57,32 +65,19 @@
         taskDriver = Gson().fromJson(intent.getStringExtra("taskDriver"), TaskDriver::class.java)
         viewBinding.toolbar.title.text = getString(R.string.transportAgreement)
         // A null list becomes empty, so no rows are added.
-        val starts = taskDriver.linePlaceEntity ?: emptyList()
-        starts.forEachIndexed { i, it ->
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_sign_start, null)
-            // Numbers appear only when there is more than one place: two places show 1 and 2,
-            // while a single place keeps the layout's own text.
-            if (starts.size != 1) {
-                view.findViewById<TextView>(R.id.num).text = (i + 1).toString()
-            }
-            view.findViewById<TextView>(R.id.sTime).text = it.placeAddress
-            view.findViewById<TextView>(R.id.sAdds).text = area(it.provinceName, it.cityName, it.countyName)
-            viewBinding.sAddress.addView(view)
-        }
-        val ends = taskDriver.lineCustomerAddressEntities ?: emptyList()
+        pickups = (taskDriver.linePlaceEntity ?: emptyList()).map {
+            Stop(it.placeAddress, it.provinceName, it.cityName, it.countyName)
+        }
+        addStopRows(viewBinding.sAddress, pickups, R.layout.layout_sign_start, R.id.num, R.id.sTime, R.id.sAdds)
+        deliveries = (taskDriver.lineCustomerAddressEntities ?: emptyList()).map {
+            Stop(it.customerAddress, it.provinceName, it.cityName, it.countyName)
+        }
         // The delivery container is cleared before its rows are added.
         viewBinding.eAddress.removeAllViews()
-        ends.forEachIndexed { i, it ->
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_sign_end, null)
-            if (ends.size != 1) {
-                view.findViewById<TextView>(R.id.eImg).text = (i + 1).toString()
-            }
-            view.findViewById<TextView>(R.id.eTime).text = it.customerAddress
-            view.findViewById<TextView>(R.id.eAdds).text = area(it.provinceName, it.cityName, it.countyName)
-            viewBinding.eAddress.addView(view)
-        }
+        addStopRows(viewBinding.eAddress, deliveries, R.layout.layout_sign_end, R.id.eImg, R.id.eTime, R.id.eAdds)
         viewBinding.driver.text = "司机：${taskDriver.driverName ?: ""}"
-        // deposit shows the payment value, and both unit views show the same unit.
+        // deposit shows the payment value, and both unit views show the same unit. agreementRecap
+        // reads these views again for the confirmation.
         viewBinding.deposit.text = taskDriver.payment
         viewBinding.unit1.text = taskDriver.unit
         viewBinding.unit.text = taskDriver.unit
@@ -97,7 +92,8 @@
         }
         // The fare is the one the driver answered with; it is signed as it is.
         viewBinding.fare.setText(taskDriver.unitPrice.toString())
-        // Disabled, so the text signAgreement reads back is the driver's unit price.
+        // Disabled, so the text that signAgreement reads back and the recap repeats is the driver's
+        // unit price.
         viewBinding.fare.isEnabled = false
         // These settings show the fare row and the submit button and hide the price and waiting
         // views.
@@ -116,13 +112,45 @@
     }
 
     /**
-     * Province, city and county; a province equal to its city is written once.
-     */
-    private fun area(province: String?, city: String?, county: String?): String =
-        (if (province == city) "$province" else "$province\t\t$city") + "\t\t" + county
-
-    /**
-     * The submit button's android:onClick.
+     * Adds one row per stop. Numbers appear only when there is more than one stop: two stops show
+     * 1 and 2, while a single stop keeps the layout's own text.
+     */
+    private fun addStopRows(container: ViewGroup, stops: List<Stop>, layout: Int, numId: Int, addressId: Int, areaId: Int) {
+        stops.forEachIndexed { i, stop ->
+            val view = LayoutInflater.from(this).inflate(layout, null)
+            if (stops.size != 1) {
+                view.findViewById<TextView>(numId).text = (i + 1).toString()
+            }
+            view.findViewById<TextView>(addressId).text = stop.address
+            view.findViewById<TextView>(areaId).text = stop.area
+            container.addView(view)
+        }
+    }
+
+    /**
+     * The terms being signed, one per line. Driver, fare and deposit are read from the views, so
+     * they match the screen. Stops without a name and a blank deposit are left out.
+     */
+    private fun agreementRecap(): String = listOfNotNull(
+        stopLine("装货：", pickups),
+        stopLine("卸货：", deliveries),
+        viewBinding.driver.text.toString(),
+        "运费：${viewBinding.fare.text} ${viewBinding.unit.text}",
+        "${viewBinding.depositTv.text} ${viewBinding.deposit.text} ${viewBinding.unit.text}"
+            .takeIf { viewBinding.deposit.text.isNotBlank() }
+    ).joinToString("\n")
+
+    /**
+     * The first stop that has a name, followed by the total when there are several stops. Null when
+     * no stop has a name.
+     */
+    private fun stopLine(label: String, stops: List<Stop>): String? {
+        val name = stops.map { it.name }.firstOrNull { it.isNotBlank() } ?: return null
+        return if (stops.size > 1) "$label$name 等${stops.size}处" else "$label$name"
+    }
+
+    /**
+     * The submit button's android:onClick. Shows the terms and sends the signing once affirmed.
      */
     fun signAgreement(v: View) {
         // The request carries the task driver id, the fare text as shown and the unit.
@@ -131,9 +159,10 @@
         confirmTime.price = viewBinding.fare.text.toString()
         confirmTime.unit = taskDriver.unit
         val dialog = MyDialog.init(this)
-        // Nothing is sent until the agreementWarn dialog is affirmed. The same MyDialog instance
-        // then shows the outcome.
-        dialog.createDialog(getString(R.string.agreementWarn), getString(R.string.affirm)) {
+        // The warning comes first, then the terms. Nothing is sent until this dialog is affirmed.
+        // The same MyDialog instance then shows the outcome.
+        val message = getString(R.string.agreementWarn) + "\n\n" + agreementRecap()
+        dialog.createDialog(message, getString(R.string.affirm)) {
             dialog.createAllDialog(null)
             HttpRequest.newInstance(this).confirmTime(confirmTime, object : BaseObserver<Empty>(this) {
                 override fun onNext(t: Empty) {
@@ -152,6 +181,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * A pickup place or delivery address as the rows and the recap show it. Missing or blank parts
+     * of the area are left out, and a province equal to its city is written once.
+     */
+    private class Stop(val address: CharSequence?, province: String?, city: String?, county: String?) {
+
+        private val parts = listOfNotNull(province, city.takeIf { it != province }, county)
+            .filter { it.isNotBlank() }
+
+        val area: String = parts.joinToString("\t\t")
+
+        /**
+         * The area without tabs, or the address when there is no area.
+         */
+        val name: String = parts.joinToString("").ifEmpty { address?.toString() ?: "" }
     }
 
     companion object {
